When a template message is rejected because of a stale access token, the service sends it again with a fresh token, but nobody looks at what the second reply says: its raw text goes to the log and the method ends. A resend that fails is never reported as a failure, and callers get no result in any case. The reply to the resend should be judged and reported, in the log and on the console, as the first one is. Callers should be told whether the message was accepted. There must still be only one resend, and an unreadable reply to it should count as failure, not raise an exception.

sendTemplateMessage reads errcode from the first reply and branches three ways. Zero reports success, 42001 or 40001 fetches a fresh token and posts again, and anything else reports the code together with errmsg. The weak spot is the middle branch. After the second post it logs the raw reply and returns, and the comment there admits that the response is not parsed for errcode. The method is also void, so even the two outcomes it does recognise never reach the code that asked for the message to be sent.

The cause is structural: the success and failure reporting sits inside the same if chain that decides whether to resend, so the second reply has no way to reach it. I want the two questions apart. First, is this a token rejection that deserves a resend? Second, what does the reply that settles the matter say? Once the reporting stands in its own private method, both replies can go through it with the same wording, and its boolean answer becomes the return value of the public method.

Calling sendTemplateMessage recursively with the new token would look shorter, but it is the wrong tool. If the platform keeps answering 40001, for instance because the appid and appsecret do not belong together, each answer would trigger another token fetch and another post without end. A loop with a counter would work, but it is more machinery than a single resend needs. With a separate reporting method the limit follows from the shape of the code: that method never posts anything, so a second 40001 is simply a failure with its errmsg.

Take a first reply with errcode 40001 and a second reply of {"errcode":43004,"errmsg":"require subscribe"}. Under the present lines the log gets 重新获取access_token后发送结果= followed by that raw text, and nothing states that the sending failed. Under the new lines that entry is still written, then the log and the console both get 模板消息发送失败,错误是 43004,错误信息是require subscribe, and the caller receives false. If the second reply carries errcode 0 instead, the usual 模板消息发送成功 appears and the caller receives true.

Parsing the second reply brings a risk that the present code does not have. Today a gateway error page, say one starting with <html>, is harmless after the resend because it is only logged as text. Fed to JSONObject it would raise a JSONException out of a call that now returns quietly. I therefore catch that exception around the judgement of the resend, log it as an error and return false. The same catch covers a second reply that parses but has no errcode. The first reply is different: reading its errcode is unguarded today, and I leave that behaviour alone, since turning that exception into a false would be a change of its own.

The return type goes from void to boolean. The known caller, SendTempate, invokes the method as a plain statement, so its source compiles unchanged and simply ignores the value, though it has to be recompiled along with this class. A subclass overriding the method as void would break. That is unlikely for a service created directly with new, but it still has to be checked. The null check on the parsed reply stays, and falling past it yields false, because nothing confirms that the message was accepted.

Two comments need to keep up. The class comment describes the resend without saying how its reply is treated, so it should now state that the reply is judged by its own errcode and that the caller gets a result. The comment inside the token branch becomes false outright and has to be replaced. The method's Javadoc needs a return description, which should make clear that false covers an unreadable reply to the resend.

A test should pin down the sequences of replies: 0 alone gives true with one post; 40001 then 0 gives true with two posts; 42001 then 42001 gives false, still with two posts and one forced token fetch; 40001 then text that is not JSON gives false with no exception; and any other first code gives false without a resend. HttpUtil and AccessTokenUtil are called statically, so such a test probably needs a way to stand in for them.

@@ -2,7 +2,9 @@
  * Sends a WeChat template message by serializing the template object to JSON with Gson and posting
  * it with the access token in the parameter map. The errcode in the JSON reply decides the
  * outcome. 0 is logged as success, and 42001 or 40001 triggers one resend with a token forced
- * fresh through AccessTokenUtil. Any other code is logged together with errmsg.
+ * fresh through AccessTokenUtil. Any other code is logged together with errmsg. The reply to the
+ * resend is judged by its own errcode, and a token rejected again counts as a failure. The caller
+ * gets true only when the message was accepted.
  */
 package com.finance.wxcore.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.TreeMap;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -35,8 +38,9 @@
      * @param weixinTemplate 模板消息对象 
      * @param appid 微信APPID
      * @param appsecret 微信AppSecret 
+     * @return true 表示消息已被微信接受; false 表示发送失败,包括重新发送后的返回结果无法解析
      */  
-    public void sendTemplateMessage(String accessToken, WeixinTemplate weixinTemplate,String appid,String appsecret) {  
+    public boolean sendTemplateMessage(String accessToken, WeixinTemplate weixinTemplate,String appid,String appsecret) {  
         //将微信模板转化为JSON格式   
          String jsonString=new Gson().toJson(weixinTemplate).toString();
        
@@ -49,21 +53,44 @@
         logger.info("jsonObject="+jsonObject);
        if (null != jsonObject) {  
            int errorCode  = jsonObject.getInt("errcode");  
-           if (0 == errorCode) {  
-               logger.info("模板消息发送成功");  
-               System.out.println("模板消息发送成功");
-           } else if(42001 == errorCode || 40001 == errorCode) {//如果access_token过期,重新获取
-    		   // The retry happens once, and its response is only logged, not parsed for errcode.
+           if(42001 == errorCode || 40001 == errorCode) {//如果access_token过期,重新获取
+    		   // The retry happens once; its response is final, even if the token is rejected again.
     		   accessToken = AccessTokenUtil.getToken(appid,appsecret,true).getAccessToken();
     		   map.put("access_token", accessToken);
     		   result = HttpUtil.HttpDefaultExecute("POST", SEND_TEMPLAYE_MESSAGE_URL, map, jsonString);
     		   logger.info("重新获取access_token后发送结果=" + result);
-    		   return;
-           } else {  
-               String errorMsg  = jsonObject.getString("errmsg");  
-               logger.info("模板消息发送失败,错误是 " + errorCode + ",错误信息是" + errorMsg);
-               System.out.println("模板消息发送失败,错误是 " + errorCode + ",错误信息是" + errorMsg);
-           }  
+    		   return reportRetryResult(result);
+           }
+           return reportResult(jsonObject);
        }   
+       return false;
     }  
+
+    /**
+     * 判断重新发送后的返回结果,无法解析时视为发送失败
+     */
+    private boolean reportRetryResult(String result) {
+        try {
+            return reportResult(JSONObject.fromObject(result));
+        } catch (JSONException e) {
+            logger.error("重新发送后的返回结果无法解析", e);
+            return false;
+        }
+    }
+
+    /**
+     * 根据errcode记录发送结果,errcode为0时返回true
+     */
+    private boolean reportResult(JSONObject jsonObject) {
+        int errorCode = jsonObject.getInt("errcode");
+        if (0 == errorCode) {
+            logger.info("模板消息发送成功");
+            System.out.println("模板消息发送成功");
+            return true;
+        }
+        String errorMsg = jsonObject.getString("errmsg");
+        logger.info("模板消息发送失败,错误是 " + errorCode + ",错误信息是" + errorMsg);
+        System.out.println("模板消息发送失败,错误是 " + errorCode + ",错误信息是" + errorMsg);
+        return false;
+    }
 }
